Coupon rows in the discount picker don't reliably match their type. The full-reduction and percentage coupons have their own icons, but while the coupon image loads, or when it is missing or fails, every row shows the voucher icon. A coupon whose type the app doesn't know keeps the label and title layout of whichever coupon last used that row. The red part of the percentage line can also start in the wrong place when the reduce value contains a space. Each row should depend only on its own coupon, so users aren't misled about what they pick.

The three symptoms share one cause: convert does not derive the whole look of a row from the record it is binding. The type branch decides some of it, the Glide call decides the icon again without looking at the type, and the tint position is recovered from a finished string. I want one decision about the type, made once per bind, that everything type-dependent reads from.

The icon is the clearest defect. The branch on discountType sets icon_daijin, icon_manjian or icon_zhekou on iv_coupon_image, and then the Glide load targets the same view with icon_daijin as both placeholder and error image. Glide puts the placeholder in as soon as the load starts, so the type icon is gone before the row is drawn. The existing comment above the load even says so. For types 2 and 3, the choice made in the branch therefore has no visible effect.

Take a record with discountType 2 and a null couponImageUrlFull. Today the branch sets icon_manjian, and the load then fails at once for lack of a model and shows icon_daijin. With the type's own icon handed to placeholder and error, the same record shows icon_manjian and keeps it. A type 3 record with a slow image shows icon_zhekou until the picture arrives. A type 1 record looks the same as before, because its icon is already the one Glide is given.

One alternative is to remove the placeholder and error calls and rely on the earlier setImageResource. That does not work, because Glide clears the target when a load starts without a placeholder, so the row would go blank instead. The icon has to reach Glide itself. Once it does, the separate setImageResource call for this view serves no purpose and can go, which leaves a single place that decides what the image view shows.

The second defect comes from row reuse. The when has branches for 1, 2 and 3 and no else. A record with any other discountType, or a null item, writes neither tv_subname nor the three visibilities. If a view holder last bound a type 3 coupon and is now bound to one with discountType 4, it keeps the zhekouquan label and shows tv_title1 and tv_title2. Those lines are then filled with the new record's numbers, so the row announces a percentage discount that nothing in the record supports. In a fresh holder the same record shows whatever the layout starts with, so the result depends on scrolling.

An else branch with the same assignments would fix that, but it would be a fourth copy of a block that already exists three times. The three branches differ only in a label, an icon and whether the title lines or ll_title_3 are visible. I prefer to state those three facts per type in a small private enum, CouponStyle, and to write the views once from it. The views are then assigned on every bind, whatever the type is, so a reused row has nothing left over from its previous coupon.

The unknown type needs a deliberate look. I leave the label empty, because any of the three existing labels would be a guess. I show ll_title_3 and hide both title lines, as types 1 and 2 do, because tv_title1 always ends in a percentage and would make a claim about a coupon we do not understand. The icon stays icon_daijin, which is what Glide already shows for such a record, so only the stale parts of the row change. A null item goes the same way, since its discountType is read with a safe call.

The lookup keeps the when on item?.discountType with the literals 1, 2 and 3, rather than storing the numbers in the enum and searching for them. The field comes from the bean, and comparing it exactly as today avoids any assumption about its declared type. It also keeps the mapping from server value to style readable in one short function, where a future type gets one line and one enum entry.

The third defect is the tint. The code assembles title1, collects the index of every space, and starts the span just after the second-to-last one. That assumes couponReduceValue contains no space, and the comment beside it admits that the tinted part shifts otherwise. The information it looks for is known when the string is assembled: the red part is the reduce value followed by its percent suffix. If I build that piece first as discountPart and end title1 with it, the span starts at title1.length minus discountPart.length.

For the ordinary case the two calculations agree. With title1 "X 100 SAR 20 %OFF", the spaces are at 1, 5, 9 and 12, so the current code starts at 10 and ends at 17. The new calculation takes 17 minus the 7 characters of "20 %OFF" and also gets 10. With a reduce value of "5 - 20", title1 is "X 100 SAR 5 - 20 %OFF", which has 21 characters. The current code finds the second-to-last space at 13 and tints only "20 %OFF" from 14. The new one subtracts 11 and starts at 10, so the whole of "5 - 20 %OFF" is red.

I considered searching for the currency code and tinting what follows it, which would be a smaller step from the current loop. It is still parsing our own output, though, and a localized prefix that happened to contain the same letters would break it. Measuring the known suffix cannot be confused by the contents of the prefix or of the amounts. The text of title1 itself remains character for character the same, and so do the color and the span flags.

Some things I leave alone on purpose. A null couponFullValue or couponReduceValue still prints as the word null in the price line, because what to show instead is a wording decision and not a question of type. Both titles are still computed for types that hide them, which is cheap and harmless. The constructor, the OnItemIconClickListener interface and the adapter's data are untouched, so SelectDiscountListFragment1 keeps building the adapter and setting its listener as it does now, and DiscountRulesTest still reads isSelect from the same records.

Two comments have to follow the behavior. The summary at the top of the file should say that the type picks a fallback icon and that unknown types get a neutral look. The remark at the Glide call should say that the type's icon stands in for the image, where today it explains that the type icon is lost.

A test should bind one holder twice, first with a type 3 record and then with discountType 4, and check that tv_subname is empty, tv_title1 and tv_title2 are GONE and ll_title_3 is VISIBLE. Rebinding to a null item should give the same result. Binding types 1, 2 and 3 in turn should pin the label and visibilities of each. For the tint, the span on tv_title1 should start where the reduce value starts, once with a plain "20" and once with a value that contains spaces. The icon is best checked with a null image URL, since that path needs no network.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable coupon row per record. convert fills the text fields and sets the selected
- * mark from isSelect. It picks the labels, icon and title layout from discountType, builds a price
- * line with its trailing discount tinted, and loads the coupon image with Glide. Taps on the
+ * mark from isSelect. It picks the label, fallback icon and title layout from discountType, with a
+ * neutral look for types it does not know, builds a price line with its trailing discount tinted,
+ * and loads the coupon image with Glide on top of the fallback icon. Taps on the
  * select area and on the button go, with the row position, to the listener set through
  * setOnItemIconClickListener; with no listener set, taps do nothing.
  */
@@ -54,68 +55,36 @@
         }else{
             holder.getView<ImageView>(R.id.iv_select_discount).setImageResource(R.mipmap.icon_not_select)
         }
-        // Types 1 and 2 hide both title lines and show the ll_title_3 block, while type 3 does the
-        // opposite. Any other value, including a null item, leaves these views as they were.
-        when (item?.discountType) {
-            1 -> {
-                holder.getView<TextView>(R.id.tv_subname).text =
-                    context.getString(R.string.daijinquan)
-                holder.getView<ImageView>(R.id.iv_coupon_image)
-                    .setImageResource(R.mipmap.icon_daijin)
-                holder.getView<TextView>(R.id.tv_title1).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_title2).visibility = View.GONE
-                holder.getView<LinearLayoutCompat>(R.id.ll_title_3).visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.tv_subname).text =
-                    context.getString(R.string.manjianquan)
-                holder.getView<ImageView>(R.id.iv_coupon_image)
-                    .setImageResource(R.mipmap.icon_manjian)
-                holder.getView<TextView>(R.id.tv_title1).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_title2).visibility = View.GONE
-                holder.getView<LinearLayoutCompat>(R.id.ll_title_3).visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.getView<TextView>(R.id.tv_subname).text =
-                    context.getString(R.string.zhekouquan)
-                holder.getView<ImageView>(R.id.iv_coupon_image)
-                    .setImageResource(R.mipmap.icon_zhekou)
-                holder.getView<TextView>(R.id.tv_title1).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_title2).visibility = View.VISIBLE
-                holder.getView<LinearLayoutCompat>(R.id.ll_title_3).visibility = View.GONE
-            }
-        }
+        // Every type, known or not, sets all of these views, so a reused row keeps nothing from the
+        // coupon it showed before. Either both title lines or the ll_title_3 block is visible.
+        val style = couponStyleOf(item)
+        holder.getView<TextView>(R.id.tv_subname).text =
+            style.labelRes?.let { context.getString(it) }.orEmpty()
+        val titleLinesVisibility = if (style.showsTitleLines) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_title1).visibility = titleLinesVisibility
+        holder.getView<TextView>(R.id.tv_title2).visibility = titleLinesVisibility
+        holder.getView<LinearLayoutCompat>(R.id.ll_title_3).visibility =
+            if (style.showsTitleLines) View.GONE else View.VISIBLE
 
         // Country id "1" gives SAR; every other id gives AED.
         val currency = if(CountryCodeUtil.getCountryId() == "1") "SAR" else "AED"
+        // The tinted end of title1, kept apart so that its length gives the start of the span.
+        val discountPart = "${item?.couponReduceValue} %OFF"
         val title1 =
             "${
                 context.getString(R.string.man)
-            } ${item?.couponFullValue} ${currency} ${item?.couponReduceValue} %OFF"
+            } ${item?.couponFullValue} ${currency} ${discountPart}"
         val title2 =
             "${
                 context.getString(R.string.highest_discount)
             } ${item?.couponHighestReduce} ${currency}"
 
         val ss = SpannableString(title1)
-        // Color the text after the second-to-last space
-        val positionList: MutableList<Int> = mutableListOf()
-
-        // Collects the index of every space. The template alone puts four spaces into title1, so
-        // the list has at least two entries and size - 2 is in range.
-        for (i in title1.indices) {
-            if (title1[i] == ' ') {
-                positionList.add(i)
-            }
-        }
-
-        // Tints from just after the second-to-last space to the end. With title1 "X 100 SAR 20
-        // %OFF" the spaces sit at 1, 5, 9 and 12, so the span runs from 10 to 17 and covers "20
-        // %OFF". If couponReduceValue itself holds a space, the tinted part shifts to what follows
-        // the second-to-last space.
+        // Tints discountPart, which always ends title1. With title1 "X 100 SAR 20 %OFF" the span
+        // runs from 10 to 17 and covers "20 %OFF". Spaces inside couponReduceValue don't move it.
         ss.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.color_F14F4F)),
-            positionList[positionList.size - 2] + 1,
+            title1.length - discountPart.length,
             title1.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -123,13 +92,13 @@
         holder.getView<TextView>(R.id.tv_title1).text = ss
         holder.getView<TextView>(R.id.tv_title2).text = title2
 
-        // This load runs after the type branch and targets the same image view. Its placeholder,
-        // error image or loaded picture takes the place of the type icon set above.
+        // The icon of the coupon's type stands in while the picture loads, and stays when there is
+        // no picture or the load fails.
         Glide
             .with(context)
             .load(item?.couponImageUrlFull)
-            .placeholder(R.mipmap.icon_daijin)
-            .error(R.mipmap.icon_daijin)
+            .placeholder(style.iconRes)
+            .error(style.iconRes)
             .into(holder.getView(R.id.iv_coupon_image))
 
         // The position is read at click time, so it follows moved rows; a click on a row already
@@ -142,6 +111,33 @@
         }
     }
 
+    // A null item and any type other than 1, 2 or 3 get the neutral style.
+    private fun couponStyleOf(item: SelecDiscounBean.Record?): CouponStyle =
+        when (item?.discountType) {
+            1 -> CouponStyle.DAIJIN
+            2 -> CouponStyle.MANJIAN
+            3 -> CouponStyle.ZHEKOU
+            else -> CouponStyle.OTHER
+        }
+
+    /**
+     * The parts of a row that depend on the coupon type: the label (null leaves it empty), the
+     * icon used in place of a coupon image, and whether the two title lines are shown instead of
+     * the ll_title_3 block.
+     */
+    private enum class CouponStyle(
+        val labelRes: Int?,
+        val iconRes: Int,
+        val showsTitleLines: Boolean
+    ) {
+        DAIJIN(R.string.daijinquan, R.mipmap.icon_daijin, false),
+        MANJIAN(R.string.manjianquan, R.mipmap.icon_manjian, false),
+        ZHEKOU(R.string.zhekouquan, R.mipmap.icon_zhekou, true),
+
+        // Hides the title lines, because they would promise a percentage discount.
+        OTHER(null, R.mipmap.icon_daijin, false)
+    }
+
     /**
      * onSelectClick comes from the ll_select_discount area and onRuleClick from the
      * tv_get_discount button.
